On every tick of a running forge, the set of held players is walked twice: once to pin them and once to decide whether any are left. The rule for who still counts as present is written out separately in each walk, in opposite forms. Keep that rule in one place so that pinning and failing cannot drift apart. Forging must behave exactly as it does today.

In the ALIGN, POUR and BEAM phases, the tick first calls hold, which pins each player in the holding set who is still present, and then calls held, which asks whether at least one of them remains. Both methods loop over the same UUIDs, look each one up in the server's player list and apply the same test. In held it reads as not null, alive and in this level. In hold it is the negation, null or not alive or in another level, followed by a continue. The two agree today, but only as long as someone keeps them in step by hand.

That matters because the two answers belong together. If a later change taught hold to skip another sort of player but left held alone, the forge could keep running with nobody pinned. The opposite slip would fail a run while a player is still rooted to the spot. The pinning loop already works out who is present, so I want it to report that: hold returns true once any player passes its test, and the tick calls fail when it returns false. The separate check then has no job left and goes away. Both methods are private, so no caller outside the class is affected.

I considered moving the test into a small predicate and keeping both loops. That would remove the repeated condition but still look players up in two separate loops, and the tick would still depend on two calls made in the right order. Another option is to gather the present players into a list first, but that builds a collection every tick just to learn whether it is empty. A boolean set inside the existing loop is enough. Unlike held, this loop must not return at the first match, because every remaining player has to be pinned.

Take two held players, one alive in this level and one offline. Today hold pins the first and skips the second, then held finds the first and returns true, so the run goes on. With the new loop the first player sets the flag and is pinned, the second is skipped, and the result is again true. If both are offline, nobody is pinned, and where held returns false today, hold returns false and fail runs on the same tick. An empty holding set never enters the loop and also gives false, as before.

One difference in timing deserves a look: held tests the players after they have been pinned, whereas the flag is set just before. Pinning sets movement, pose and position within the same level, so it should not probably make a present player absent. A test should pin down that a run continues while one of two held players remains, that the remaining one is still pinned, and that it moves to COOL once neither is left. The comments on both sides need to describe the combined behaviour.

@@ -222,10 +222,9 @@
                 }
             }
             case ALIGN, POUR, BEAM -> {
-                // The hold runs before the check so players who are still present are pinned this
-                // tick. The run fails only when none are left.
-                hold(level);
-                if (!held(level)) {
+                // Every player who is still present is pinned this tick. The run fails only when
+                // none are left.
+                if (!hold(level)) {
                     fail(level);
                     return;
                 }
@@ -307,23 +306,17 @@
         }
     }
 
-    /** True while at least one held player is still online, alive and in this level. */
-    private boolean held(ServerLevel level) {
+    /** Keep every held player motionless and free of gravity on the hold spot, body turned to a fixed yaw.
+     *  Returns true while at least one of them is still online, alive and in this level. */
+    private boolean hold(ServerLevel level) {
+        Vec3 h = NidavellirRealm.HOLD;
+        boolean any = false;
         for (java.util.UUID id : this.holding) {
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
-            // Players who are offline, dead or in another level don't count, though they stay in
-            // holding.
-            if (p != null && p.isAlive() && p.level() == level) return true;
-        }
-        return false;
-    }
-
-    /** Keep every held player motionless and free of gravity on the hold spot, body turned to a fixed yaw. */
-    private void hold(ServerLevel level) {
-        Vec3 h = NidavellirRealm.HOLD;
-        for (java.util.UUID id : this.holding) {
-            ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
+            // Players who are offline, dead or in another level are skipped and don't count, though
+            // they stay in holding.
             if (p == null || !p.isAlive() || p.level() != level) continue;
+            any = true;
             p.setNoGravity(true);
             p.setDeltaMovement(Vec3.ZERO);
             p.setShiftKeyDown(false);   // no sneaking
@@ -337,6 +330,7 @@
             if (p.position().distanceToSqr(h) > 0.04) p.teleportTo(h.x, h.y, h.z);
             p.setYBodyRot(90.0F);
         }
+        return any;
     }
 
     /** Root / unroot a player's feet with a transient modifier on movement speed and jump strength. */
